When an item's stock count is changed from outside the button, for example from the availability editor, only the number on the badge changes. The button's enabled state stays as it was. Raising an item from 0 to 5 leaves it disabled. Dropping it to 0 leaves it pressable, so staff can sell stock that is not there. Switching an item to untracked stock keeps it disabled for good. The enabled state should always follow the current count: an untracked item is usable, and the existing refund exception for counts at or below zero still applies.

The button keeps two pieces of display state in step with the item's stock: the badge text and whether the button is enabled. Today only `updateItem` sets both. `setAvailable` writes the count to the item and sets the badge, but it never touches `setEnabled`. The press handler works around this by calling `setAvailable` and then `updateItem` straight after it. Any other caller of `setAvailable` gets only half the refresh.

There is such a caller in the program. The availability editor's `processAvailability` calls `itemButton.setAvailable(...)` directly and then, probably, does nothing else to the button. Take an item at 0, which `updateItem` has disabled because `0 > 0` is false. If an operator sets it to 5, today the badge shows "5" but the button stays disabled until the menu is rebuilt. The reverse case is worse. With an item at 3, setting it to 0 shows "0" while the button stays enabled. A press then goes through `Utilities.newSelection`, and the stock drops to -1 with quantity 1.

The second gap is in `updateItem`. When the count is null it clears the badge and, as its comment says, leaves the enabled state unchanged. For a freshly built button that is harmless, since buttons start enabled. It goes wrong once an item had a count that disabled it and is then switched to untracked: a null passed to `setAvailable` (and, after the fix, through `updateItem`) clears the badge but keeps the button disabled. An item with no tracked count has nothing that should block selling it, so the null branch should enable the button.

I considered adding a `setEnabled` call inside `setAvailable` that copies the rule from `updateItem`. That would put the refund condition in a third place. The simpler fix is for `setAvailable` to store the count on the item and then call `updateItem`, which already knows how to render both the badge and the enabled state. The badge text is unchanged by this. `updateItem` formats `item.getAvailable()`, which is the value just stored, and for null it calls `setBadge((String) null)`, the same as the old ternary's null. With that in place, the press handler no longer needs its own `updateItem` call after `setAvailable`, so I drop it and leave a single refresh.

The refund test currently appears twice, in slightly different forms. The press handler tests `getCheckedOutOrder() == null || getType() != TYPE_REFUND`, and `updateItem` tests the negation. Each form calls `FormManager.getCheckedOutOrder()` twice. If the checked-out order changed between those two calls, the second one could see null and fail on `getType()`. Because the fix routes every count change through `updateItem`, I want that condition in one place. A small private static helper will read the checked-out order once into a local and return whether it is a refund. The press handler uses its negation, which is logically the same as its current disjunction: not (order present and type is refund) equals (order absent or type not refund). `updateItem` uses it directly. `CustomerOrder` is already imported, and `getCheckedOutOrder` is probably typed as that class, since its result is compared against `CustomerOrder.TYPE_REFUND`.

Here is the press path under the new lines, for an item with 5 available and quantity 2 on a normal order. The condition passes, and `setAvailable(3)` stores 3 and calls `updateItem`, which shows "3" and enables the button because 3 > 0. That matches today. With 1 available and quantity 1, the new count is 0, `updateItem` disables the button, and the badge reads "0", also as today. Under a refund order the count is not reduced, exactly as now. So the press path behaves the same; only the duplicate refresh goes away.

The cases callers will notice all come from `setAvailable` and the null branch. Raising 0 to 5 now enables the button. Lowering 3 to 0 now disables it, unless the checked-out order is a refund, in which case it stays enabled as the existing rule says. Setting null now clears the badge and enables the button. The constructor still calls `updateItem`, and a new button is enabled anyway, so construction is unaffected.

One edge I leave alone is a count going negative when the quantity exceeds stock on a non-refund order. That is existing behaviour of the press path and not part of this problem, and the button does end up disabled in that state. The comments need mending. The class header should say that any count change refreshes both badge and enabled state. The `setAvailable` doc should say it goes through `updateItem`. The `updateItem` doc must no longer claim that the enabled state is left unchanged without a count.

A test should build a button for an item with available 0 and assert that it is disabled. It should then call `setAvailable(5)` and assert it is enabled with badge "5". Next, `setAvailable(0)` with no checked-out order should leave it disabled, and the same with a refund order checked out should leave it enabled. Finally, `setAvailable(null)` after a count of 0 should give an enabled button with no badge. A press test with 5 available and quantity 2 should still end with badge "3".

@@ -3,8 +3,9 @@
  * count. On a press, it copies the current seat, course and quantity from any attached selectors
  * into the shared Selection and passes it with the menu to Utilities.newSelection. If that accepts
  * it, the tracked stock drops by the quantity, the badge and enabled state are refreshed, and an
- * optional listener is told. Selectors and menu are attached through setters at any time and read
- * only at press time.
+ * optional listener is told. Any change of the count, including one made from outside through
+ * setAvailable, refreshes both the badge and the enabled state. Selectors and menu are attached
+ * through setters at any time and read only at press time.
  */
 package com.selnoto.one.ui;
 
@@ -88,9 +89,8 @@
                 // Stock is reduced only for items with a tracked count, and not when the
                 // checked-out order is a refund. For example, 5 available minus quantity 2 shows a
                 // badge of 3.
-                if (getSource().getAvailable() != null && (FormManager.getCheckedOutOrder() == null || FormManager.getCheckedOutOrder().getType() != CustomerOrder.TYPE_REFUND)) {
+                if (getSource().getAvailable() != null && !isRefundOrder()) {
                     setAvailable(getSource().getAvailable() - selection.getQuantity());
-                    updateItem();
                 }
                 if (itemAddedListener != null) {
                     itemAddedListener.itemAdded(getSource());
@@ -121,15 +121,18 @@
     }
 
     /**
-     * A null count clears the badge, as in updateItem.
+     * Stores the count on the item and refreshes the badge and enabled state through updateItem,
+     * so a count edited from outside, for example raised from 0 to 5, re-enables the button. A
+     * null count clears the badge, as in updateItem.
      */
     public void setAvailable(Integer available) {
         getSource().setAvailable(available);
-        setBadge(available != null ? String.valueOf(available) : null);
+        updateItem();
     }
 
     /**
-     * Without a tracked count the badge is cleared and the enabled state is left unchanged.
+     * Without a tracked count the badge is cleared and the button is enabled, since nothing limits
+     * how many can be sold.
      */
     public void updateItem() {
         Item item = getSource();
@@ -137,10 +140,20 @@
             setBadge(String.valueOf(item.getAvailable()));
             // With a tracked count, the button stays enabled at zero or below only when the
             // checked-out order is a refund.
-            setEnabled(item.getAvailable() > 0 || FormManager.getCheckedOutOrder() != null && FormManager.getCheckedOutOrder().getType() == CustomerOrder.TYPE_REFUND);
+            setEnabled(item.getAvailable() > 0 || isRefundOrder());
         } else {
             setBadge((String) null);
+            setEnabled(true);
         }
     }
 
+    /**
+     * Reads the checked-out order once, so the type check sees the same order that was tested
+     * for null.
+     */
+    private static boolean isRefundOrder() {
+        CustomerOrder order = FormManager.getCheckedOutOrder();
+        return order != null && order.getType() == CustomerOrder.TYPE_REFUND;
+    }
+
 }
